The comment tests show that Back keeps the typed text as a draft and that a refused comment keeps its text. Nothing checks the opposite case. After a comment is posted, its text should not come back as a draft the next time that note's input opens. The keyboard-send test also only counts comments. It never checks what was posted or that the page closes. Both gaps should be covered.

The keyboard test calls onEditorAction with IME_ACTION_SEND. It then polls until flow.server().commentsOf("note6") is no longer empty, and asserts a size of 1. The loop exits as soon as the server holds anything, so the page may still be open at that point. The test never looks at the posted content or at page.isFinishing(). The button test does check these: it waits for both a comment and a finishing page, then checks the content and the finishing state. The keyboard path deserves the same checks, because it is a separate route into the post.

The larger gap is drafts. The draft test shows that onBackPressed stores "还没写完" as the draft of note404, and that reopening brings it back with mSendTV enabled. The same test shows that a refused post leaves the text in place. No test checks the draft after a post that succeeds. If the page kept writing its text into the draft store after a successful post, every current test would still pass. The user would then find an already-posted comment sitting in the input the next time they open that note.

I will pin this down in two places. In the keyboard test I reuse the button test's wait condition (500 rounds of 20 ms until comments is non-empty and the page is finishing). Then I assert the content starts with "好看" and the page is finishing. After that I reopen note6 through openInput and expect an empty input with mSendTV disabled. Disabled with empty text is what the first test already asserts for a fresh input. The second place is a new test that starts from a real draft. It types text, presses Back, reopens and sees the draft, sends it with the button, waits the same way, then reopens once more and expects the input to be empty. That case matters because the draft already exists before the post, so clearing must actually remove a stored entry, not just avoid creating one.

I considered folding the draft check into the first test instead. That test already carries emoji, mention and at_users assertions, and a failure there would be hard to read. A separate test keeps each question apart. I assert content with startsWith rather than equality, because the first test also only asserts a prefix and a contains, so I cannot be sure the server stores the text unchanged. The startsWith assertions check only prefixes, so they tie the tests to no particular content format beyond that.

For example, today a page that posts "好看" by keyboard and still saves "好看" as the note6 draft passes the keyboard test. With the new lines, the reopened input reads "好看" instead of "" and the test fails. In the new test, if the draft "草稿内容" survives the post, the final reopen shows "草稿内容" and the empty-text assertion fails. If the draft is cleared, the input reads "" and send stays disabled.

@@ -149,11 +149,23 @@
         // Calls the editor action directly with IME_ACTION_SEND and no key event, as a soft
         // keyboard would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        for (int i = 0; i < 500 && flow.server().commentsOf("note6").isEmpty(); i++) {
-            idle(page);
-            Thread.sleep(20);
-        }
-        assertEquals(1, flow.server().commentsOf("note6").size());
+        List<JsonObject> comments = flow.server().commentsOf("note6");
+        // Waits, as the button test does, until the server holds the comment and the page is finishing.
+        for (int i = 0; i < 500 && (comments.isEmpty() || !page.isFinishing()); i++) {
+            idle(page);
+            Thread.sleep(20);
+            comments = flow.server().commentsOf("note6");
+        }
+        assertEquals(1, comments.size());
+        String content = comments.get(0).get("content").getAsString();
+        assertTrue(content, content.startsWith("好看"));
+        assertTrue(page.isFinishing());
+
+        // A posted comment leaves no draft: the next input of the same note starts empty.
+        page = openInput(splash, "note6");
+        input = page.findViewById(R.id.mContentET);
+        assertEquals("", input.getText().toString());
+        assertFalse(page.findViewById(R.id.mSendTV).isEnabled());
     }
 
     /** Back keeps the text as the note's draft for the next input; a comment the server refuses leaves the page open with its text. */
@@ -186,4 +198,31 @@
         assertEquals("还没写完", input.getText().toString());
         assertTrue(flow.server().commentsOf("note404").isEmpty());
     }
+
+    /** A draft that is posted is cleared: the next input of the note does not bring it back. */
+    @Test
+    public void aPostedDraftDoesNotComeBack() throws Exception {
+        Activity splash = flow.launch(StartFlow.SEED_ACCOUNT);
+        flow.agreeToPrivacy();
+        flow.awaitNextScreen();
+        Activity page = openInput(splash, "note6");
+        ((RichEditTextPro) page.findViewById(R.id.mContentET)).setText("草稿内容");
+        page.onBackPressed();
+
+        page = openInput(splash, "note6");
+        RichEditTextPro input = page.findViewById(R.id.mContentET);
+        assertEquals("草稿内容", input.getText().toString());
+        page.findViewById(R.id.mSendTV).performClick();
+        for (int i = 0; i < 500 && (flow.server().commentsOf("note6").isEmpty() || !page.isFinishing()); i++) {
+            idle(page);
+            Thread.sleep(20);
+        }
+        assertEquals(1, flow.server().commentsOf("note6").size());
+        assertTrue(page.isFinishing());
+
+        page = openInput(splash, "note6");
+        input = page.findViewById(R.id.mContentET);
+        assertEquals("", input.getText().toString());
+        assertFalse(page.findViewById(R.id.mSendTV).isEnabled());
+    }
 }
